The overview page's error check is slower than it needs to be, and it probably runs whenever the editor refreshes the page. Every run recompiles each text property's input format as a regular expression, even when many properties share one format and it has not changed. It also re-enables the build button once for every valid property before setting it once more at the end. Make this check cheap to repeat. The set of properties reported in error must stay the same, the button's final state must stay the same, and a malformed format must still fail the same way.

The method I care about is findErrorsOnPage. The file manager calls it alongside refresh and addErrorMaptoOverviewPage, so it probably runs on every page update or save, not just once when the form is built. It bails out while vibproperties is null, clears errorSet, and then loops over every collected property. A property is checked when isTextWidget is true and getInputFormat is not null. A null value is treated as the empty string, and the value is tested with String.matches against the format. A passing property goes to removeErrorOnPage and a failing one to addErrorOnPage. After the loop it calls enableBuildButton once more.

Two costs come from how this loop is written, and both repeat on every call.

The first is String.matches. It is a shortcut for Pattern.compile(regex).matcher(input).matches(), so each call parses and compiles the format again. The formats belong to the property definitions and probably rarely or never change while the editor is open. Several properties often share one format too: digits-only fields, version-like fields and similar. With twenty formatted text properties, every run compiles twenty regular expressions, and only the final matches step actually depends on the current value.

The second is the button. removeErrorOnPage removes the property from errorSet and then calls enableBuildButton(!isErrorOnPage()). Since errorSet was just cleared, that removal never finds anything. The only real effect of the call is a widget round trip through buildvibbutton.setEnabled, once per passing property. The comment in addErrorOnPage already says findErrorsOnPage updates the button after its loop, so the per-property toggling is pure overhead. It also flips the button back and forth mid-loop when an earlier property failed and a later one passed. On top of that, enableBuildButton always calls setEnabled, even when the button is already in the requested state.

For compilation, I want to reuse the compiled Pattern. I will keep a map from format text to compiled pattern on the page and look it up through a small private helper next to capitalizeFirstCharOnly. Keying by the format string, not by property, matters for two reasons. Properties that share a format share one compiled pattern. And if a property's format ever changes, the new string simply misses the map and compiles fresh, so correctness never rests on formats being constant. The map is cleared in collectVIBProperties, because that is where the property lists are rebuilt. A new collection may bring a different set of formats, and I do not want stale patterns kept around for the life of the page.

I considered precompiling patterns in collectVIBProperties and keeping a filtered list of just the formatted text properties. The code argues against that. collectVIBProperties runs inside createFormContent, so compiling there would move any PatternSyntaxException from a bad format out of the validation call and into form construction, which is a visible change. Filtering by isTextWidget and getInputFormat at collection time would also freeze those answers. Today they are asked on every run. Lazy compilation inside the loop keeps exactly the current points where a bad format throws, and the only thing it saves is work the current code repeats.

The matching semantics do not change. String.matches and Pattern.compile(format).matcher(value).matches() are defined to be the same operation: the whole value must match. A format of "[0-9]+" still accepts "12" and still rejects "12a". A null value is still replaced by "" before matching, so an unset field still passes only if its format accepts the empty string. An invalid format still throws PatternSyntaxException from Pattern.compile, which is what String.matches throws today. A failed compile puts nothing into the map, so the next run throws again exactly as before.

For the button, the loop will stop calling removeErrorOnPage. A passing property just leaves the freshly cleared set alone. A failing property still goes through addErrorOnPage, which only adds to errorSet and never touches the button. The one enableBuildButton call after the loop then decides the state. I am keeping addErrorOnPage rather than writing to errorSet directly, because it is the interface method that other pages and the file manager work through. There is one case to check: the same property could appear twice in vibproperties. Today, if it fails, the second pass adds it again, which is a no-op in a HashSet. If it passes, the second pass removes nothing. Under the new loop the outcome is identical, because the property's value and format are the same on both visits.

I am also reading getInputFormat once per property into a local. The old condition called it twice: once in the null check and again as the argument to matches. The call order for isTextWidget then getInputFormat stays the same, and properties that are not text widgets still never have their format read.

In enableBuildButton I will add a check that compares the requested state with buildvibbutton.getEnabled() and skips setEnabled when they already agree. The null guard stays, so calls before the build section exists, or when no build command is available, are still ignored. On a disposed button both getEnabled and setEnabled throw the same SWT exception, so this adds no new failure mode. It does not hide an old one either. This helps more than findErrorsOnPage. addErrorMaptoOverviewPage and removeErrorOnPage also go through enableBuildButton, and they probably run often during editing.

Here is a concrete run. Take three text properties that all use "[0-9]+", with values "12", "7" and null, and assume the build button is already enabled. Today the run compiles "[0-9]+" three times. "12" and "7" pass and each triggers removeErrorOnPage, so setEnabled(true) runs twice. Null becomes "", which fails, so addErrorOnPage puts that property in the set. The final call then runs setEnabled(false). That is four setEnabled calls and three compilations. Under the new code the first run compiles once, and later runs compile nothing. The first two properties do not touch the button, the third is added to errorSet, and the final call sees the button enabled while the request is false, so setEnabled(false) runs exactly once. The resulting errorSet and button state are the same as before.

Now take a second run where the third property has been set to "3". Today that is again three compilations and four setEnabled calls, ending with setEnabled(true). Under the new code nothing is compiled, errorSet stays empty, and the final enableBuildButton(true) sees the button is already disabled and makes one setEnabled(true) call. In a third run with no changes at all, the new code makes no setEnabled calls and no compilations. The current code would still do three of each plus one.

Some comments need adjusting so they stay true. The comment on collectVIBProperties should mention that the compiled formats are dropped along with the lists. The comment before the final enableBuildButton in findErrorsOnPage claimed the loop might not have touched the button. That becomes the normal case, so I will fold it into the comment about clearing the set. The comment about whole-value matching should refer to Matcher.matches, since String.matches is no longer what runs.

A test should pin down several things. A value that partly matches, like "12a" against "[0-9]+", must still land in getErrorSet. A null value must be judged as "". A property whose format string changes between two findErrorsOnPage calls must be validated against the new format. A malformed format must throw PatternSyntaxException on every run, not just the first. With a live button, the test should also check that it ends up enabled exactly when getErrorSet is empty after the call, and that calling enableBuildButton with the current state leaves the button as it is.

@@ -15,9 +15,12 @@
 import com.vmware.vide.vxmleditor.Activator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -87,6 +90,14 @@
     */
    private Set<VIBProperty> errorSet;
 
+   /**
+    * Compiled input formats keyed by their regular expression text, so repeated validation runs
+    * do not recompile the same expression for every text property. Properties sharing a format
+    * share one entry, and a changed format simply compiles under its new text. Cleared whenever
+    * the properties are collected again.
+    */
+   private final Map<String, Pattern> formatpatterns = new HashMap<String, Pattern>();
+
 
    public VIBOverviewPage(VIBEditor editor) {
       super(editor, ID_PAGE, PAGE_TITLE);
@@ -146,8 +157,10 @@
     * Collects editable and hyperlink properties from the property manager.
     */
    private void collectVIBProperties() {
-      // Both lists are rebuilt on each call, so earlier results are dropped.
+      // Both lists are rebuilt on each call, so earlier results are dropped, together with the
+      // input formats compiled for the previous properties.
       vibproperties = new ArrayList<VIBProperty>();
+      formatpatterns.clear();
       hyperlinkproperties = new ArrayList<VIBProperty>();
       PropertyManager manager = vibeditor.getVIBFileManager().getPropertyManager();
       for (VIBProperty property : manager.getAllProperties()) {
@@ -438,6 +451,24 @@
    }
 
    /**
+    * Returns the compiled pattern for an input format, compiling it only the first time the
+    * format text is seen. An invalid format throws PatternSyntaxException on every call, as
+    * String.matches does, since nothing is stored for it.
+    * 
+    * @param format
+    *           regular expression of a property's input format
+    * @return the compiled pattern
+    */
+   private Pattern getFormatPattern(String format) {
+      Pattern pattern = formatpatterns.get(format);
+      if (pattern == null) {
+         pattern = Pattern.compile(format);
+         formatpatterns.put(format, pattern);
+      }
+      return pattern;
+   }
+
+   /**
     * Tell if there an error on the overview page.
     * 
     * @return true if the error set is not empty
@@ -451,8 +482,8 @@
     */
    public void enableBuildButton(boolean enable) {
       // Calls made before the build section exists, or when no build command is available, are
-      // ignored.
-      if (buildvibbutton != null) {
+      // ignored. The widget is only touched when its state actually changes.
+      if ((buildvibbutton != null) && (buildvibbutton.getEnabled() != enable)) {
          buildvibbutton.setEnabled(enable);
       }
    }
@@ -511,27 +542,30 @@
          return;
       }
 
-      // Starting from an empty set drops properties that were fixed since the last check.
+      // Starting from an empty set drops properties that were fixed since the last check, so a
+      // passing property needs no removal, and the button is updated once after the loop rather
+      // than once per property.
       this.errorSet.clear();
       for (VIBProperty prop : vibproperties) {
-         if (prop.isTextWidget() && (prop.getInputFormat() != null)) {
-            String propString = prop.getPropertyValue();
-            // A missing value is checked as the empty string, so an unset field passes only if its
-            // format accepts "".
-            if (propString == null) {
-               propString = "";
-            }
-            // String.matches needs the whole value to match, e.g. format "[0-9]+" rejects "12a"
-            // but accepts "12".
-            if (propString.matches(prop.getInputFormat())) {
-               removeErrorOnPage(prop);
-            } else {
-               addErrorOnPage(prop);
-            }
-         }
-      }
-      // Needed when no property has a format, since then the loop never touched the button after
-      // the set was cleared.
+         if (!prop.isTextWidget()) {
+            continue;
+         }
+         String format = prop.getInputFormat();
+         if (format == null) {
+            continue;
+         }
+         String propString = prop.getPropertyValue();
+         // A missing value is checked as the empty string, so an unset field passes only if its
+         // format accepts "".
+         if (propString == null) {
+            propString = "";
+         }
+         // Matcher.matches needs the whole value to match, e.g. format "[0-9]+" rejects "12a"
+         // but accepts "12".
+         if (!getFormatPattern(format).matcher(propString).matches()) {
+            addErrorOnPage(prop);
+         }
+      }
       enableBuildButton(!isErrorOnPage());
    }
 }
